The 7007 and 10004 reply cases in the report screen's message handler repeat the same body word for word. Any change to how those replies are shown then has to be made twice. One shared handling path for both is wanted, with no change in behaviour.

Replies reach the screen through `handleMessage`. Two of its switch cases, 7007 and 10004, each cast `msg.obj` to a raw `ResponseObject`, toast its `resultDesc` through `ToastUtils.show`, call `finish()` and break. The bodies are the same character for character. The comment on the first case admits this by pointing at the second. Copied bodies like this tend to drift apart: if someone later changes the toast, or adds something before `finish()`, it is easy to update one case and miss the other.

The usual Java way to express "these codes are handled the same way" is to stack the case labels so they share one block. I prefer that to pulling the body into a private helper method. A helper would still leave two call sites, and it would add a method whose only job is to be called twice from the same switch. Stacking the labels keeps the handling inline, next to the other cases, in the same braced-block style as the 11015 case. It also lets the explanatory comment describe both codes in one place instead of cross-referencing.

Nothing observable changes. For a message with what 7007 and resultDesc "已举报", the current code toasts "已举报" and finishes the activity, and the new code does the same. A message with what 10004 behaves identically too. The 11015 case keeps its Boolean check, and 1002 still goes to `handleError`. The fall-through is safe because the 7007 label has no statements of its own, so control goes straight into the shared block. That block still ends with `break`, so nothing falls into the 1002 case.

The comment now has to describe both codes together rather than refer to "the 10004 case". A test would send a message with what 7007 and one with what 10004, each carrying a resultDesc. It would assert that the toast shows that text and that the activity is finishing afterwards. Both cases should pass before and after.

@@ -117,16 +117,10 @@
 
                 break;
             }
-            case 7007: {
-                // This case and the 10004 case both toast the server's resultDesc and close the
-                // screen, whatever the text says.
-                ResponseObject responseObj = (ResponseObject) msg.obj;
-                ToastUtils.show(this, responseObj.resultDesc);
-
-                finish();
-                break;
-            }
+            case 7007:
             case 10004: {
+                // Both replies toast the server's resultDesc and close the screen, whatever the
+                // text says.
                 ResponseObject responseObj = (ResponseObject) msg.obj;
                 ToastUtils.show(this, responseObj.resultDesc);
 
